When a payment dialog is requested while the top activity can no longer accept fragments, for instance after it has saved its state, showPayDialog lets an IllegalStateException escape to the caller. It also keeps holding the dialog that never opened, so every later payment request is silently ignored. Such a request should behave like the offline case: nothing is shown, no exception reaches the caller, a warning is logged, and the next request can open its dialog normally. Type codes, fragment tags and the one-dialog-at-a-time rule must stay as they are.

The rule this class enforces hangs on one field. At the top of showPayDialog, a non-null currentDialog means the call returns at once, and only clearDialog sets the field back to null. That is sound as long as the field is non-null exactly when a dialog has really been handed to the fragment manager, and the present branches do not guarantee that.

Each of the three branches assigns currentDialog first and calls show on it second. In the support library, show ends in a normal fragment commit, and that commit throws IllegalStateException when the activity has already saved its state or has been destroyed. At that point the field already points at a fragment that was never attached. PayManager passes the type and the play item straight to showPayDialog, and in an audio app such a request can probably come while the activity is in the background, so this is not a far-fetched moment.

Two things follow from the one failure. The exception goes up to the caller, which probably ends the app if nothing catches it. If something does catch it, the factory is stuck: PayBaseDialogFragment is what calls clearDialog, most likely as it closes, and a fragment that never attached has no closing to go through. From then on the guard at the top turns every request away.

Take type 101 with an activity whose state is saved. Today the album dialog is created, stored in currentDialog, and show throws. A following call with type 100 on a healthy activity finds the field non-null and returns without opening anything. With the new order, the album dialog lives in a local variable, show fails inside a guarded helper that returns false, and currentDialog stays null. The following type 100 call gets past the guard, creates the VIP dialog, shows it under the tag "vip" and only then stores it.

I want the guard around show to exist once, not three times, so the branches should only decide what to open: a dialog and its tag. After them comes a single attempt to show, and the field is set only if that attempt succeeds. Codes other than 100, 101 and 102 now need an explicit return, because there is no dialog to show; the result for a code such as 103 is the same as before, nothing opened and currentDialog still null.

Simply swapping the two statements in each branch would free the slot but still let the exception out, so the caller would remain exposed. Asking the fragment manager beforehand whether its state is saved is tempting, but that query depends on the support library version and does not cover a destroyed activity. Committing with state loss allowed would mean going round the dialog's own show method, which a subclass may override, and could leave a payment dialog in a doubtful state. Catching the exception where it arises covers both causes and keeps the normal path on show.

The catch should be narrow. Only the show call belongs inside the try, so a failure while building one of the dialogs still surfaces as it does today, and only IllegalStateException is caught. The warning carries the tag and the exception, so a dropped request leaves a trace. The request is not replayed when the activity returns; that matches how offline calls are treated, and a replay would need lifecycle tracking that this class has no part in.

Storing the dialog after show instead of before should not open a gap in the one-at-a-time rule. The commit behind show is queued for the main thread, so the fragment's own callbacks, including whichever one leads to clearDialog, run only after showPayDialog has returned, provided the calls come on the main thread, as they probably do. I should still check that PayBaseDialogFragment does not override show to do something immediate.

A test should pin the recovery: make show throw IllegalStateException for one request, assert that the call returns normally, then make a second request on a usable activity and assert that its dialog appears. Beside it, each of the three codes should still produce its own tag, "vip", "album" or "audios", an unknown code should open nothing, and a second request during a successful dialog should still be ignored until clearDialog runs. The opening comment of the file lists the cases that leave currentDialog null, so it needs to mention the refused dialog too.

@@ -2,11 +2,13 @@
  * Shows one payment dialog at a time on the top activity, picking the dialog class from a numeric
  * type code. The shown dialog is held in currentDialog, and later calls to showPayDialog are
  * ignored until clearDialog resets it. Calls made while offline or with no top activity show
- * nothing and leave currentDialog null.
+ * nothing and leave currentDialog null. The same holds when the top activity can no longer accept
+ * fragments, for example because its state is already saved.
  */
 package com.pelvolio.kradio.pay;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.pelvolio.kradio.lib.base.AppDelegate;
@@ -22,6 +24,7 @@
 
     private static String TAG = "OrderFactory";
 
+    // Set only after show has succeeded, so a dialog that never opened cannot block later ones.
     private PayBaseDialogFragment currentDialog = null;
 
     private OrderFactory(){
@@ -40,6 +43,10 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Opens the payment dialog for the given type code unless one is already held. If the top
+     * activity refuses the dialog, the request is dropped and the next call may try again.
+     */
     public void showPayDialog(int type, PlayItem playItem) {
 
         if(null != currentDialog){
@@ -60,15 +67,37 @@
 
         // Codes 100, 101 and 102 open the VIP, album and per-audio dialogs; any other code shows
         // nothing and leaves currentDialog null.
+        PayBaseDialogFragment dialog;
+        String tag;
         if (type == 100) {
-            currentDialog = VipOrderDialogFragment.newInstance(playItem);
-            currentDialog.show(topActivity.getSupportFragmentManager(), "vip");
+            dialog = VipOrderDialogFragment.newInstance(playItem);
+            tag = "vip";
         } else if (type == 101) {
-            currentDialog = AlbumOrderDialog.newInstance(playItem);
-            currentDialog.show(topActivity.getSupportFragmentManager(), "album");
+            dialog = AlbumOrderDialog.newInstance(playItem);
+            tag = "album";
         } else if (type == 102) {
-            currentDialog = OrderAudiosDialog.newInstance(playItem);
-            currentDialog.show(topActivity.getSupportFragmentManager(), "audios");
+            dialog = OrderAudiosDialog.newInstance(playItem);
+            tag = "audios";
+        } else {
+            return;
+        }
+
+        if (tryShow(topActivity.getSupportFragmentManager(), dialog, tag)) {
+            currentDialog = dialog;
+        }
+    }
+
+    /**
+     * Shows the dialog and returns whether the fragment manager accepted it. It refuses with an
+     * IllegalStateException once the activity has saved its state or has been destroyed.
+     */
+    private static boolean tryShow(FragmentManager fragmentManager, PayBaseDialogFragment dialog, String tag) {
+        try {
+            dialog.show(fragmentManager, tag);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show pay dialog " + tag, e);
+            return false;
         }
     }
 
